The conversion from a `Feature` constant to its stored text is a 17-branch switch in which every branch does the same thing: return one fixed string for one number. The set of stored names is spread over some forty lines, so it is hard to check at a glance, and each new feature means another copied branch.

Please simplify `__Feature_enumToString` so the names can be read together in one place and the lookup logic appears only once. Every feature must still yield exactly the text it yields today, and unrecognised or null values must fail as they do now, because the text goes into the database.

`__Feature_enumToString` already does its real work before the switch starts. It takes the ordinal of `_value`, looks it up in the table in `FeatureSwitchMap`, and gets a small integer. The switch then turns the integers 1 to 17 into 17 string literals, one `case` and one `return` each. No branch computes anything or treats its feature differently, so the control flow is really a list of names written out as code.

That shape has a cost. The names are data that ends up in storage: `EntityInsertAdapter` binds the result of this method as the first parameter of its statement. Someone checking which texts can be stored has to pick them out from between `case` labels, and someone adding a feature has to copy a branch and get both its number and its literal right. Because the numbers run from 1 to 17 without a gap, they carry no information beyond position, and a list expresses position directly.

I therefore keep the names in one private constant array, `FEATURE_NAMES`, in the order of the present case numbers, and use the number from the table as a one-based position in it. The method is left with three steps: read the number, reject it if it is not a position in the list, return the name. I prefer subtracting one at the lookup to putting an unused entry at index 0, because a filler there would need its own check and would make the array length differ from the number of features.

The tempting shorter route is to return `_value.name()` and drop the table altogether. I decide against it. The literals here fix the stored text independently of how the constants are spelled, so a later rename of a constant would silently change what gets written. It would also accept a constant that the table does not know, where today the method throws. Switching on the enum constants directly would avoid the table, but it would keep all 17 branches, and the repetition is the thing I want to remove.

The failure cases need care, since the `default` branch catches every number outside 1 to 17. An array access on its own would turn 0 into an index of -1 and raise an `ArrayIndexOutOfBoundsException`, which is a different exception with a different message. So I test both ends, below 1 and above `FEATURE_NAMES.length`, and throw the same `IllegalArgumentException` with the same text. A null `_value` still fails at `ordinal()` with a `NullPointerException`, because that call still comes first. The signature stays as it is, so the call in `EntityInsertAdapter` needs no attention.

Two inputs show that the results match. For `AUTO_SCAN` the table entry is 1; today that selects `case 1` and returns "AUTO_SCAN", and with the array it passes the check and reads index 0, which is "AUTO_SCAN" again. For a constant whose slot was never filled the entry is 0; today it reaches `default` and throws "Can't convert enum to string, unknown enum value: " followed by the constant, and with the array 0 is below 1, so the same exception leaves the method. At the upper end, 17 gives "UNKNOWN" through index 16, while 18 would be rejected both ways.

The main risk is order. With a switch, the number stands next to its name; with an array, swapping two entries would compile and store the wrong text. For that reason the comment on the array states that the position is what the table's number refers to. The comment at the top of the file and the one on the method both speak of a case number, and the latter mentions falling to the default, so I reword both to describe the list and the range check.

A test should pin down the pairing rather than the mechanism. It should go through the known constants and compare each result with a literal written out in the test, so that a reordered array is caught. It should also assert that null gives a `NullPointerException`. The unfilled slot is harder to reach, since it probably needs a constant that the table does not cover, so there I would rely on reading the range check.

@@ -2,9 +2,9 @@
  * Holds a Room database along with one insert adapter and three prepared statements built on it,
  * and turns a Feature constant into the text stored for it. Each helper object gets the same
  * database and a fixed integer that selects its variant, so the constructor decides which numbered
- * variant each field holds. The enum-to-text conversion does not switch on the enum directly. It
- * reads the case number from FeatureSwitchMap, whose table gives every known constant a number
- * from 1 to 17.
+ * variant each field holds. The enum-to-text conversion reads a number from FeatureSwitchMap,
+ * whose table gives every known constant a number from 1 to 17, and uses it as a one-based
+ * position in FEATURE_NAMES.
  */
 package app.vault.dao;
 
@@ -13,6 +13,14 @@
 import com.ixvelix.mobilesecurity.model.Feature;
 
 public final class FeatureDatabaseHelper {
+    // Stored text of each feature. The order matters: the number that FeatureSwitchMap gives a
+    // constant is the one-based position of its name here.
+    private static final String[] FEATURE_NAMES = {
+        "AUTO_SCAN", "DATA_LEAK", "PRIVATE_FILE_VAULT", "APP_LOCK", "LOCK_LOCATE", "MUGSHOT",
+        "SIM", "TRIGGER_ALARM", "SCAN_VIRUS", "PRIVATE_BROWSER", "SMART_HOME",
+        "NETWORK_INSPECTOR", "PROFILE", "WHERE_IS_MY_DEVICE", "AUTH", "PASS", "UNKNOWN"
+    };
+
     public final RoomDatabase __db;
     public final EntityInsertAdapter __insertAdapterOfFeature;
     public final VaultSqlStatement __preparedStmtOfUpdateExpireTimeByFeature;
@@ -30,50 +38,17 @@
     }
 
     /**
-     * Maps the constant's ordinal through the shared table to a case number, then to a name.
+     * Maps the constant's ordinal through the shared table to a position in FEATURE_NAMES.
      * Example: AUTO_SCAN has table entry 1, giving "AUTO_SCAN". A constant whose slot was never
-     * filled reads 0 and falls to the default, which throws IllegalArgumentException. A null value
+     * filled reads 0, which is out of range and throws IllegalArgumentException. A null value
      * throws NullPointerException at ordinal(). The first call triggers the table's one-time
      * static initialisation.
      */
     public static String __Feature_enumToString(final Feature _value) {
-        switch (FeatureSwitchMap.$SwitchMap$com$msafe$mobilesecurity$model$Feature[_value.ordinal()]) {
-            case 1:
-                return "AUTO_SCAN";
-            case 2:
-                return "DATA_LEAK";
-            case 3:
-                return "PRIVATE_FILE_VAULT";
-            case 4:
-                return "APP_LOCK";
-            case 5:
-                return "LOCK_LOCATE";
-            case 6:
-                return "MUGSHOT";
-            case 7:
-                return "SIM";
-            case 8:
-                return "TRIGGER_ALARM";
-            case 9:
-                return "SCAN_VIRUS";
-            case 10:
-                return "PRIVATE_BROWSER";
-            case 11:
-                return "SMART_HOME";
-            case 12:
-                return "NETWORK_INSPECTOR";
-            case 13:
-                return "PROFILE";
-            case 14:
-                return "WHERE_IS_MY_DEVICE";
-            case 15:
-                return "AUTH";
-            case 16:
-                return "PASS";
-            case 17:
-                return "UNKNOWN";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
+        final int position = FeatureSwitchMap.$SwitchMap$com$msafe$mobilesecurity$model$Feature[_value.ordinal()];
+        if (position < 1 || position > FEATURE_NAMES.length) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
         }
+        return FEATURE_NAMES[position - 1];
     }
 }
